The JSON request body converter always sends `application/json; charset=UTF-8` and always encodes in UTF-8. Some endpoints need a different JSON media type, such as a vendor `+json` type. A few legacy endpoints expect a different encoding. Today the only workaround is to re-encode the body somewhere else.

The converter should accept a caller-chosen media type and charset. The body bytes must be encoded in that charset, and the Content-Type header must name the same charset, so the two cannot disagree. Existing callers must keep getting exactly today's bytes and header.

Today the converter has two fixed choices. The JSON text goes through an OutputStreamWriter built with the UTF_8 constant. The finished bytes are handed to RequestBodyBuilder.build with the CONTENT_TYPE string. Both values are baked in, so nobody can send a body under a different JSON media type or in a different encoding through this class. The factory builds the converter with just a Gson and a TypeAdapter. That two-argument construction has to keep producing exactly what it produces now.

The main risk in opening this up is the header and the bytes drifting apart. If the media type and the charset were separate free strings, a caller could write ISO-8859-1 bytes while the header still says UTF-8. The receiver would then mis-decode every non-ASCII character. So I derive the header from the charset actually used by the writer: the media type, then "; charset=", then charset.name(). I keep the chosen Charset and the derived content type as fields, and convert reads both. One source of truth covers both the bytes and the header.

The code suggests two other ways to do this. One is to replace the private CONTENT_TYPE constant with a constructor parameter that takes a full content-type string. That invites exactly the mismatch above. The other is to change only the factory. But the factory calls the constructor, and the encoding decision belongs where the writer is created. A new four-argument constructor taking a media type and a Charset keeps the current constructor untouched for the factory. It also gives direct users the new capability.

Defaults matter because of the PatchProxy block in the existing constructor. That block can return before the constructor body runs. If I assigned the new fields only in the constructor body, a dispatched constructor would leave charset and contentType null. I therefore give both fields initializers: UTF_8 and the content type built from the default media type "application/json". Field initializers run before any constructor body, so every path starts from today's values. Charset.forName("UTF-8").name() returns "UTF-8", so the default header is exactly "application/json; charset=UTF-8", the same as the old constant. The new constructor does not go through PatchProxy, because I have no patch identifier to give it. It simply overwrites the defaults.

The new constructor also has to handle a few awkward inputs. A null or blank media type falls back to "application/json". A null charset falls back to UTF-8. That way the four-argument form, with nulls, behaves like the two-argument one. A media type that already carries a charset parameter, such as "application/json; charset=UTF-8", would produce a header with two charset parameters. Those could contradict each other. I reject such input with an IllegalArgumentException that quotes the given value, checking case-insensitively with Locale.US so the test does not depend on the device locale. Stripping the parameter silently seems worse: the caller clearly meant something by it.

Here is a concrete example. Take a value whose name field is "é". With the current lines, or with the two-argument constructor afterwards, the body is the bytes 7B 22 6E 61 6D 65 22 3A 22 C3 A9 22 7D. The header is application/json; charset=UTF-8. With the new constructor given "application/json" and ISO-8859-1, the é becomes the single byte E9. The header becomes application/json; charset=ISO-8859-1. With "application/vnd.api+json" and a null charset, the bytes are the UTF-8 ones above and the header is application/vnd.api+json; charset=UTF-8.

There is a known limit with narrow charsets. Gson's writer does not escape non-ASCII characters as \u sequences by default. The OutputStreamWriter replaces characters the charset cannot encode, so "中" under ISO-8859-1 becomes "?". I leave that as the caller's choice rather than forcing Unicode escapes. Forcing escapes would also change the UTF-8 output, which must stay byte-identical. The comments in convert need updating too. The one naming UTF-8 and the fixed content type in the example now describes only the default. It should also state that other settings encode in, and name, the chosen charset.

No other file needs to change. The private constant is renamed to DEFAULT_MEDIA_TYPE, since it now holds only the media type. Nothing outside the class can refer to it. The only new import is java.util.Locale for the case-insensitive check.

Tests should pin down several things. The two-argument constructor must give the exact header string and UTF-8 bytes above. An explicit ISO-8859-1 charset must give E9 for é, with the matching header. A custom media type must keep the default charset. A blank media type and a null charset must fall back to the defaults. A media type containing "charset", in any letter case, must throw IllegalArgumentException.

@@ -18,12 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okio.Buffer;
 
 public class DoraemonGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
-    private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -34,6 +35,10 @@
 
     private Gson gson;
     private TypeAdapter<T> adapter;
+    // Initialized here rather than in the constructors so that every construction path, including
+    // a dispatched one, starts from the UTF-8 application/json defaults.
+    private Charset charset = UTF_8;
+    private String contentType = buildContentType(DEFAULT_MEDIA_TYPE, UTF_8);
 
     public DoraemonGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         Object[] args = {gson, adapter};
@@ -46,6 +51,29 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Writes bodies in the given charset under the given media type. The Content-Type header always
+     * names the charset actually used, so mediaType must not carry its own charset parameter. A null
+     * or blank mediaType means application/json and a null charset means UTF-8.
+     */
+    public DoraemonGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, String mediaType, Charset charset) {
+        this.gson = gson;
+        this.adapter = adapter;
+        this.charset = charset != null ? charset : UTF_8;
+        this.contentType = buildContentType(mediaType, this.charset);
+    }
+
+    private static String buildContentType(String mediaType, Charset charset) {
+        String type = mediaType == null ? "" : mediaType.trim();
+        if (type.length() == 0) {
+            type = DEFAULT_MEDIA_TYPE;
+        }
+        if (type.toLowerCase(Locale.US).contains("charset")) {
+            throw new IllegalArgumentException("mediaType must not carry a charset parameter: " + mediaType);
+        }
+        return type + "; charset=" + charset.name();
+    }
+
     @Override
     public RequestBody convert(T value) throws IOException {
         Object[] args = {value};
@@ -55,7 +83,7 @@
                     "73a5c55a7a79eb4c2d905d724149a9cf");
         }
         Buffer buffer = new Buffer();
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
         // gson.newJsonWriter applies the Gson instance's output settings, such as null
         // serialization and HTML escaping, to this writer.
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -65,10 +93,11 @@
         // or empty body.
         jsonWriter.close();
 
-        // readByteString drains the buffer into bytes. For example, a value whose name field is a
-        // gives the bytes of {"name":"a"}, sent with the application/json; charset=UTF-8 content
-        // type.
-        RequestBody body = RequestBodyBuilder.build(buffer.readByteString().toByteArray(), CONTENT_TYPE);
+        // readByteString drains the buffer into bytes. For example, with the default settings a value
+        // whose name field is a gives the bytes of {"name":"a"}, sent with the
+        // application/json; charset=UTF-8 content type. With another charset the bytes are encoded in
+        // that charset and the content type names it.
+        RequestBody body = RequestBodyBuilder.build(buffer.readByteString().toByteArray(), contentType);
         return body;
     }
 }
